Reloading a directory entry from repository data leaves stale text in single-valued attributes such as l, street and title. If the data no longer holds one of them, the object keeps the old value and still marks it as loaded, so callers go on seeing something the directory has dropped. After a reload, every single-valued attribute without a pending local edit should match the data: the first stored value, or null when nothing is stored. An empty stored list should also read as null instead of failing the reload. Pending local edits must survive as they do now.

The state integers decide what I can rely on here. By the class comment, 0 is not loaded, 1 is changed locally and waiting to be written, and 2 is loaded or already written. So a value at 2 claims to be what the directory holds. For the single-valued attributes, refresh(RepositoryData) does not honour that claim in every case.

Each of the ten single-valued branches has the same shape. It runs only when the state is not 1, fetches a list by attribute name, and assigns the first element only if the list is not null. Then it sets the state to 2 regardless. When the data has no list under that name, nothing touches the field, so whatever was there before gets stamped as freshly loaded.

The comment in the l branch says so openly: the old value is kept, not cleared, and the state still becomes 2. On a first load this does no harm, because the field is normally still null. On a second load of the same object it is wrong, since an absent attribute is the only way this method can learn that a value has been removed from the entry.

Take an object with _l equal to "A" at state 2, and data with no "l" at all. Under the present lines the list is null, the assignment is skipped, _l stays "A" and _lState becomes 2. Under the new lines the branch stores null and then sets 2. Both end at the same state, but only the second pairs that state with a value that agrees with the data.

A second input breaks in another way. Suppose the data does hold "title", but as an empty ArrayList. The present check only asks whether the list is null, so list.get(0) runs on an empty list and throws IndexOutOfBoundsException. That leaves _title and _titleState as they were and also stops the x121address branch that follows from running. An empty list means there is no value, so it should end in the same place as a missing one: null at state 2.

The smallest repair would be an else branch assigning null in each of the ten places, plus an emptiness test in each condition. I don't like that, because it repeats one rule ten times, and one rule copied ten times is how a branch eventually drifts from the others. A small private helper, firstStoredValue, states it once: no list or an empty list gives null, anything else gives the first element. Each branch then shrinks to an assignment followed by its state change.

I make the helper static, since it needs only the data object and the attribute name. It keeps the same casts as today, to ArrayList for the container and to String for the element. Data of an unexpected type therefore still fails with ClassCastException, and it fails before the field or the state is assigned, just as it does now. I don't want to soften that, because a wrong type in the data is a different problem from an absent attribute.

Another option is to leave the value alone and set the state back to 0 when nothing is found. That would be worse. The getters call refresh() while an attribute is at 0, so an entry that simply has no street would go back to the repository each time street is read. The remark kept in the l branch makes the same point: the state goes to 2 whether or not a value was found, so that the getter does not ask again. Null at state 2 says what is meant, namely that the attribute was looked up and has no value.

Pending edits stay protected, because the guards on the states do not move. If _street is "Main" at state 1 and the data lacks "street", the branch is not entered, and both the value and the state are left alone. A deliberate null set locally is safe for the same reason: at state 1 it is not overwritten by an older value found in the data. Clearing applies only to attributes the object does not claim to have changed.

One consequence deserves thought. A reload triggered by reading one unloaded attribute probably goes through this same method and covers all the others, so a value at 2 can turn to null because a different getter was called. That is right if the data describes the whole entry. If some caller passes data restricted to a few attributes, the omitted ones would now be cleared. The multi-valued attributes are probably already emptied in that case, so such a caller would be losing values today, but it still has to be checked that nobody reloads from partial data.

Inetorgperson extends this class, and its own refresh(RepositoryData) calls super.refresh(rdata), so it picks up the new behaviour for these ten attributes without any work there. Its description accessors override the ones here, and whatever they return is unaffected unless they read one of these fields. Callers that read a single-valued getter after a reload may now receive null where they used to get leftover text. Null is already a possible answer from getL according to its comment, so it is not a new kind of result.

Some comments become false or incomplete and have to move with the code. The one in the l branch describes the old rule and is replaced by the new one, with the same "A" example. The comment on getL says null appears when the attribute was missing from every load, which no longer holds: one load without it is enough, provided no local edit is pending. The class comment and the one on refresh(RepositoryData) should also say what happens to an attribute the data does not hold, since a reader would otherwise have to work it out.

For tests, I would load an object from data with all ten attributes filled, reload it from data without them, and expect null from every getter with every state at 2. Going through all ten matters, because a mistyped attribute name in one branch would otherwise look just like a cleared value. For the same reason a reload with changed values should show each new value in its own getter, for example title going from "Clerk" to "Manager".

Two more cases complete the picture. Data holding an empty list for title should give null without an exception, and an x121address in the same data should still be loaded, which proves that the method runs to its end. And an attribute set locally before a reload that lacks it should keep its value and remain at state 1. A list with two elements should still yield the first, so that the choice among several stored values is pinned as well.

@@ -3,7 +3,8 @@
  * attribute with its own state integer: 0 means not loaded yet, 1 means changed locally and
  * waiting to be written, 2 means loaded or already written. Getters call the inherited refresh()
  * while an attribute is at 0, and setters, add and remove move it to 1. refresh(RepositoryData)
- * fills every attribute not at 1 and sets it to 2, while refresh(LdapEntity) copies in only the
+ * fills every attribute not at 1 and sets it to 2; one that the data does not hold is cleared, to
+ * an empty list or to null. refresh(LdapEntity), by contrast, copies in only the
  * attributes that another instance holds at 1. buildUpdateList and isUpdatePending look only at
  * attributes at 1, and clearLocalFlags turns those into 2. Multi-valued attributes live in
  * ArrayLists and list getters hand out copies; single-valued ones are plain Strings.
@@ -361,8 +362,26 @@
     }
 
     /**
+     * Reads a single-valued attribute out of repository data: the first stored value, or null when
+     * the data has no list under that name or only an empty one. The result is meant to be stored
+     * as it is, so that a value no longer held by the data is cleared on a reload.
+     */
+    private static String firstStoredValue(RepositoryData entity, String attribute)
+    {
+        // A value stored as another type fails these casts with ClassCastException, before the
+        // caller has changed its field or state.
+        ArrayList list = (ArrayList)entity.get(attribute);
+        if (list == null || list.isEmpty())
+            return null;
+        // Any further values are ignored, since the field holds one string only.
+        return (String)list.get(0);
+    }
+
+    /**
      * Reloads from repository data while keeping local edits: every attribute at state 1 keeps its
-     * value, and all others are overwritten and set to 2.
+     * value, and all others are overwritten and set to 2. An attribute that the data does not hold
+     * counts as removed: a multi-valued one becomes an empty list and a single-valued one becomes
+     * null.
      */
     public void refresh(RepositoryData entity)
     {
@@ -392,12 +411,9 @@
         }
         if (_lState != 1)
         {
-            // Single-valued attributes take the first list element only.
-            ArrayList list = (ArrayList)entity.get("l");
-            // When the attribute is missing, the old value is kept, not cleared: _l = "A" with no
-            // "l" in the data stays "A", yet its state still becomes 2.
-            if (list != null)
-                _l = (String)list.get(0);
+            // Single-valued attributes take the first stored value. A missing one clears the old
+            // value, as it does for the lists: _l = "A" with no "l" in the data becomes null.
+            _l = firstStoredValue(entity,"l");
             // Set to 2 whether or not a value was found, so the getter will not call refresh()
             // again for it.
             _lState = 2;
@@ -410,37 +426,27 @@
         }
         if (_physicaldeliveryofficenameState != 1)
         {
-            ArrayList list = (ArrayList)entity.get("physicaldeliveryofficename");
-            if (list != null)
-                _physicaldeliveryofficename = (String)list.get(0);
+            _physicaldeliveryofficename = firstStoredValue(entity,"physicaldeliveryofficename");
             _physicaldeliveryofficenameState = 2;
         }
         if (_postofficeboxState != 1)
         {
-            ArrayList list = (ArrayList)entity.get("postofficebox");
-            if (list != null)
-                _postofficebox = (String)list.get(0);
+            _postofficebox = firstStoredValue(entity,"postofficebox");
             _postofficeboxState = 2;
         }
         if (_postaladdressState != 1)
         {
-            ArrayList list = (ArrayList)entity.get("postaladdress");
-            if (list != null)
-                _postaladdress = (String)list.get(0);
+            _postaladdress = firstStoredValue(entity,"postaladdress");
             _postaladdressState = 2;
         }
         if (_postalcodeState != 1)
         {
-            ArrayList list = (ArrayList)entity.get("postalcode");
-            if (list != null)
-                _postalcode = (String)list.get(0);
+            _postalcode = firstStoredValue(entity,"postalcode");
             _postalcodeState = 2;
         }
         if (_preferreddeliverymethodState != 1)
         {
-            ArrayList list = (ArrayList)entity.get("preferreddeliverymethod");
-            if (list != null)
-                _preferreddeliverymethod = (String)list.get(0);
+            _preferreddeliverymethod = firstStoredValue(entity,"preferreddeliverymethod");
             _preferreddeliverymethodState = 2;
         }
         if (_registeredaddressState != 1)
@@ -451,16 +457,12 @@
         }
         if (_stState != 1)
         {
-            ArrayList list = (ArrayList)entity.get("st");
-            if (list != null)
-                _st = (String)list.get(0);
+            _st = firstStoredValue(entity,"st");
             _stState = 2;
         }
         if (_streetState != 1)
         {
-            ArrayList list = (ArrayList)entity.get("street");
-            if (list != null)
-                _street = (String)list.get(0);
+            _street = firstStoredValue(entity,"street");
             _streetState = 2;
         }
         if (_teletexterminalidentifierState != 1)
@@ -477,16 +479,12 @@
         }
         if (_titleState != 1)
         {
-            ArrayList list = (ArrayList)entity.get("title");
-            if (list != null)
-                _title = (String)list.get(0);
+            _title = firstStoredValue(entity,"title");
             _titleState = 2;
         }
         if (_x121addressState != 1)
         {
-            ArrayList list = (ArrayList)entity.get("x121address");
-            if (list != null)
-                _x121address = (String)list.get(0);
+            _x121address = firstStoredValue(entity,"x121address");
             _x121addressState = 2;
         }
     }
@@ -766,7 +764,8 @@
     }
 
     /**
-     * May return null when the attribute was never set or was missing from every load.
+     * May return null when the attribute was never set, was set to null, or was missing from the
+     * repository data at the latest load; an earlier loaded value does not outlive such a load.
      */
     public String getL()
     {
